indexOfIntRang fails badly on bad input. A value or option that is not a plain integer throws the JDK's bare "For input string" message, which does not say whether the value or an option was at fault, or which option. A null value or a null option entry throws a NullPointerException with no message at all. The exception types should stay as they are, but each message should name the offending text and, for an option, its position.

indexOfIntRang turns the requested value and each option it scans into an int with Integer.parseInt after trimming. When the text is not a plain integer, the caller gets a NumberFormatException whose message is only the JDK's "For input string: ..." text. That message does not say whether the requested value or one of the options was bad. For an option, it also does not give the position in the array. A null value, or a null entry inside options, fails earlier on trim() with a NullPointerException that has no message. Option arrays are filled from whatever the camera reports, so a stray non-numeric entry is a realistic failure. Today it is hard to trace back to its source.

I keep the exception types exactly as they are: NumberFormatException for unparsable text and NullPointerException for null. Code that already catches either one keeps working. I considered skipping bad options or returning -1 instead. That would quietly change results, and a wrong range index is worse than a loud failure. The only thing that changes is the message, which now starts with "indexOfIntRang:" and quotes the original, untrimmed text.

The value is checked and parsed before the loop, wrapped so its message says "value". Inside the loop, each option is checked for null and then parsed in its own try, and the message carries the index i. The order of checks stays the same. A null options array still returns -1 before the value is looked at, so a null value with a null array still gives -1. The value is still parsed before any option, so a bad value is reported even when an option is also bad. The comment at the top of the method describes the exceptions, so I rewrite it to match.

Two examples with options {"30","60","120"}. A value of "9O" today throws NumberFormatException with "For input string: \"9O\"". It will throw NumberFormatException with "indexOfIntRang: value \"9O\" is not an integer". With options {"30","auto","120"} and value "90", today the message names only "auto". It will now read "indexOfIntRang: option 1 \"auto\" is not an integer". With {"30",null} and value "90", today there is a bare NullPointerException; it becomes one with "indexOfIntRang: option 1 is null". Valid inputs behave as before: "90" still gives 1 with floor and 2 without.

A test should pin down four things. The exception classes stay unchanged. The option index and the quoted text appear in the message. A null array with a null value still returns -1. An option that is bad but comes after the break point is never parsed when floor is false, because the loop stops at the first match.

@@ -390,20 +390,38 @@
 
     /** Index of the option range that holds value: the last option not above it (floor) or the first not below it. */
     public static int indexOfIntRang(String[] options, String value, boolean floor) {
-        // A null array gives -1, but unlike indexOf, a null value throws NullPointerException and
-        // non-numeric text or a non-numeric option throws NumberFormatException. Surrounding
-        // spaces are trimmed.
+        // A null array gives -1, but unlike indexOf, a null value or null option throws
+        // NullPointerException and non-numeric text or a non-numeric option throws
+        // NumberFormatException. Both messages name the bad text and, for an option, its index.
+        // Surrounding spaces are trimmed.
         if (options == null) {
             return -1;
         }
-        int v = Integer.parseInt(value.trim());
+        if (value == null) {
+            throw new NullPointerException("indexOfIntRang: value is null");
+        }
+        int v;
+        try {
+            v = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("indexOfIntRang: value \"" + value + "\" is not an integer");
+        }
         int found = -1;
         // Example with options {"30","60","120"}: value "90" gives 1 with floor (the last entry at
         // most 90) and 2 without (the first at least 90). Value "10" gives -1 and 0, and "200"
         // gives 2 and -1. Floor scans every entry and keeps the last match in array order, so the
         // result only means a range when the options are ascending.
         for (int i = 0; i < options.length; i++) {
-            int o = Integer.parseInt(options[i].trim());
+            if (options[i] == null) {
+                throw new NullPointerException("indexOfIntRang: option " + i + " is null");
+            }
+            int o;
+            try {
+                o = Integer.parseInt(options[i].trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "indexOfIntRang: option " + i + " \"" + options[i] + "\" is not an integer");
+            }
             if (floor ? o <= v : o >= v) {
                 found = i;
                 if (!floor) {
